The order list screen spells out the names of its two server calls, list and delete, again and again: when signing a request, when posting it, and when the shared listener works out which response it has received. These copies must agree exactly, or a response is silently ignored. The handling of a finished delete is repeated as well, and sits under a check that can never fail. Please give each call name a single home and make the delete outcome read as one step. Requests, messages, overlay behaviour and order of events must stay exactly as they are.

The screen talks to two server methods, one that returns the orders and one that deletes an order, and a single listener receives the responses of both. The listener has no request object to look at, only the url, so it rebuilds the full address from ServiceConfig.ERP_URL plus the method name and compares strings. That makes the method name part of the control flow here, not merely a parameter.

Each name currently stands in four spots as a literal: in the getRequest call, in the doPost call, in the success branch and in the failure branch. That is eight long literals for two values. If one copy drifts, nothing fails at compile time. With a typo in the success comparison for the list, the response matches neither branch, so the adapter never gets its rows and no tips appear. A mismatch between getRequest and doPost is just as quiet on the client side, and the server would probably refuse it.

The delete outcome is the second repetition. After a delete response with a body, the code shows either the success or the failure text and then hides mLayoutNoData. The failure callback does the same pair again with the failure text. So there are three toast calls and two hide calls for what is really one step: tell the user how it went and uncover the list. The success path also nests all of this under a check that url is not empty, although the enclosing branch has just established that url equals an address ending in a non-empty method name. That check is always true there, so it only costs a level of indentation.

I put the two names into private constants and add a small apiUrl method that joins ERP_URL and a name. Both the posts and the comparisons go through it, so the address that is sent and the address that is recognised come from the same expression. The comment explaining that the listener relies on this exact string moves to that method, because that is where the rule now lives.

An obvious alternative is a pair of constants holding the full addresses. I prefer not to do that, because it would read ERP_URL once when the class loads. Whether ERP_URL is a true constant or can be switched between environments still has to be checked, and the present code reads it at every use. A method that concatenates on each call keeps that timing, so the question does not matter for this change.

I also consider one helper that builds the parameters and posts them, since the two senders look alike. It would need a common parameter type for the request entities and for the response class, and I would be guessing at what getRequest and doPost accept. Two short lines per sender, both using the same constant, already remove the risk, so I leave the calls in place. The empty-list tips are already a single setEmptyTips call with two resource ids, and wrapping them again would gain little.

For the delete result I add showDeleteResult, which takes the text resource, shows the toast and then hides the overlay, in that order, as now. Take a delete response with result code 1: today deleteEntity is removed from the adapter data, the adapter is notified, order_delete_success is shown and mLayoutNoData goes to GONE. With the new lines the same four things happen in the same sequence, the last two inside the helper. With result code 0, today's else branch shows order_delete_failed and the overlay is hidden after the if; afterwards the else branch calls the helper with order_delete_failed, and the visible result is identical.

One edge case deserves care. When httpContext is null or carries no response object, the delete success branch does nothing at all today: no toast and no hiding of the overlay. That may not be ideal, but changing it would be a change in behaviour, and this is meant as a tidy-up. The null guard therefore stays around both outcomes, and the helper is called only inside it. A url belonging to neither method still falls through both branches without effect.

Nothing outside the class is affected. The constants and both methods are private, and the coupon list fragment only creates an Intent with this activity's class, which works as before. The method names go over the wire unchanged, character for character, which matters because they are both part of the address and an argument to getRequest.

A test should pin the routing and the delete outcomes. Feeding the listener the list address with a failure should give the order_nosuchorder tips, and the delete address with a failure should give order_delete_failed and a hidden overlay. Success with codes 1 and 0 should differ in the text and in whether the row is removed, while both hide the overlay. A delete success without a response object should leave the overlay and the adapter alone. It is also worth asserting that the posted address equals ERP_URL followed by the name given to getRequest, for both calls.

@@ -51,6 +51,13 @@
  */
 public class CouponRelatedOrderActivity extends BaseFrameSwipBackActivity implements View.OnClickListener, CouponRelatedOrderAdapter.OnDeleteOrederListener {
 
+    /**
+     * Server method names. Each one is used to build the request, to form its URL and to
+     * recognise its response in the shared listener.
+     */
+    private static final String API_ORDER_LIST = "com_cmall_familyhas_api_ApiOrderListForAllChannel";
+    private static final String API_ORDER_DELETE = "com_cmall_familyhas_api_ApiForOrderDelete";
+
     private PtrClassicFrameLayout mPtrFrame;
     private ListView mListView;
     private CouponRelatedOrderAdapter mAdapter;
@@ -160,10 +167,8 @@
             orderListRequestEntity.setOrder_status("");
             orderListRequestEntity.setBuyer_code(LoginUtils.getLoginMsg(CouponRelatedOrderActivity.this).getMem_code());
 
-            RequestParams requestParams = JYHttpHandler.getRequest(this, orderListRequestEntity, "com_cmall_familyhas_api_ApiOrderListForAllChannel");
-            // The URL is ERP_URL plus the method name. The listener compares against exactly this
-            // string to route the response.
-            httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderListForAllChannel", requestParams, OrderListEntity.class, listener);
+            RequestParams requestParams = JYHttpHandler.getRequest(this, orderListRequestEntity, API_ORDER_LIST);
+            httpHelper.doPost(apiUrl(API_ORDER_LIST), requestParams, OrderListEntity.class, listener);
         } else {
             setEmptyTips(R.drawable.image_no_data, R.string.order_nosuchorder);
         }
@@ -186,7 +191,7 @@
 
         @Override
         public void onHttpRequestSuccess(String url, HttpContext httpContext) {
-            if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderListForAllChannel")) {
+            if (url.equals(apiUrl(API_ORDER_LIST))) {
 
                 OrderListEntity orderListEntity = (OrderListEntity) httpContext.getResponseObject();
                 mAdapter.noMorePage();
@@ -200,20 +205,16 @@
                     mAdapter.resetData(orderListEntity.getSellerOrderList());
                 }
 
-            } else if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForOrderDelete")) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (httpContext != null && httpContext.getResponseObject() != null) {
-                        // Result code 1 counts as success: deleteEntity is removed via
-                        // List.remove(Object), which matches by equals. The overlay is hidden
-                        // whichever way the result goes.
-                        if (((BaseResponse) httpContext.getResponseObject()).getResultCode() == 1) {
-                            mAdapter.getData().remove(deleteEntity);
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtils.showToast(CouponRelatedOrderActivity.this, getResources().getString(R.string.order_delete_success));
-                        } else {
-                            ToastUtils.showToast(CouponRelatedOrderActivity.this, getResources().getString(R.string.order_delete_failed));
-                        }
-                        mLayoutNoData.setVisibility(View.GONE);
+            } else if (url.equals(apiUrl(API_ORDER_DELETE))) {
+                if (httpContext != null && httpContext.getResponseObject() != null) {
+                    // Result code 1 counts as success: deleteEntity is removed via
+                    // List.remove(Object), which matches by equals.
+                    if (((BaseResponse) httpContext.getResponseObject()).getResultCode() == 1) {
+                        mAdapter.getData().remove(deleteEntity);
+                        mAdapter.notifyDataSetChanged();
+                        showDeleteResult(R.string.order_delete_success);
+                    } else {
+                        showDeleteResult(R.string.order_delete_failed);
                     }
                 }
             }
@@ -227,16 +228,31 @@
 
         @Override
         public void onHttpRequestFailed(String url, HttpContext httpContext) {
-            if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderListForAllChannel")) {
+            if (url.equals(apiUrl(API_ORDER_LIST))) {
                 // A failed list request shows the same no-order tips as an empty result, not the
                 // network tips.
                 setEmptyTips(R.drawable.image_no_data, R.string.order_nosuchorder);
-            } else if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForOrderDelete")) {
-                ToastUtils.showToast(CouponRelatedOrderActivity.this, getResources().getString(R.string.order_delete_failed));
-                mLayoutNoData.setVisibility(View.GONE);
+            } else if (url.equals(apiUrl(API_ORDER_DELETE))) {
+                showDeleteResult(R.string.order_delete_failed);
             }
         }
     };
+
+    /**
+     * The URL is ERP_URL plus the method name. Requests are posted to exactly this string and the
+     * listener compares against it to route the response.
+     */
+    private static String apiUrl(String apiName) {
+        return ServiceConfig.ERP_URL + apiName;
+    }
+
+    /**
+     * Tells the user how a delete request ended and hides the overlay, whichever way it went.
+     */
+    private void showDeleteResult(int text) {
+        ToastUtils.showToast(this, getResources().getString(text));
+        mLayoutNoData.setVisibility(View.GONE);
+    }
 
     /**
      * 数据为空或网络异常提示
@@ -312,8 +328,8 @@
         orderDeleteRequestEntity.setOrderCode(delOrder.getOrder_code());
         // The order code alone identifies the order to delete. The response is parsed as
         // BaseResponse so the listener can read its result code.
-        RequestParams requestParams = JYHttpHandler.getRequest(this, orderDeleteRequestEntity, "com_cmall_familyhas_api_ApiForOrderDelete");
-
-        httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForOrderDelete", requestParams, BaseResponse.class, listener);
+        RequestParams requestParams = JYHttpHandler.getRequest(this, orderDeleteRequestEntity, API_ORDER_DELETE);
+
+        httpHelper.doPost(apiUrl(API_ORDER_DELETE), requestParams, BaseResponse.class, listener);
     }
 }
